When the technician form is refused for a missing port or vessel, the same message is raised for both sides and nothing is recorded. Support should be able to tell from the application log which side was chosen and which values were absent. What the user sees must stay the same.

The check at the end of copyFromCtrl joins two different failures in one condition: port selected with a null location, or vessel selected with a null vessel. Both end in the same DialogException built from CHECK_PORT_VESSEL_MISSING, with no argument saying which half was true. Once the dialog is closed, nothing written by this check remains to tell the cases apart.

I want one log record just before the throw, carrying the four facts the condition depends on: whether each button is selected and whether each property has a value. Putting the side into the dialog text instead would change what users read and would probably need the resource string reworked, so I leave the exception as it is. The condition also stays as written, so exactly the same forms are refused. I use java.util.logging because it is in the standard library. INFO seems the right level: this is an incomplete form, not a program fault, yet the default configuration still shows it.

Take port selected with both properties null. Today that gives only the exception. With the record, the log also says port chosen=true, location set=false, vessel chosen=false, vessel set=false. With vessel selected, a location present and no vessel, the same exception is thrown, but the record reads port chosen=false, location set=true, vessel chosen=true, vessel set=false. The leftover location is worth seeing, since it hints that the user switched sides. A form whose chosen side has a value writes nothing.

I record only whether values are present, not the values themselves. Their type here is plain Object, so their text could be long or meaningless, and presence is all the check looks at. A test should attach a handler to the logger, refuse the form once per side, and pin down one record with the right flags each time along with the unchanged exception. It should also confirm that an accepted form leaves no record.

@@ -21,6 +21,9 @@
 import Wind.Log.Vehicule.WLogVehicle;
 import Wind.Ui.Component.WLogModifierFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -29,6 +32,11 @@
  */
 public class WTechnicianComponents extends PanelLogModifierWithDelegates implements ILogModifierBox
 {
+	/**
+	 * Records why a form is rejected, since the dialog shows the same text for both sides.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WTechnicianComponents.class.getName());
+
 	private final LogTypeDefine _logTypeDefine;
 	/**
 	 * Both buttons share one ButtonGroup, so at most one is selected; copyToCtrl always selects
@@ -144,6 +152,12 @@
 		Object loc =getLogical().getProperty("location");
 		Object vessel =	getLogical().getProperty("vessel");
 		if ((onPortCtrl.isSelected() && loc == null) || onVesselCtrl.isSelected() && vessel == null)
+		{
+			// Only the presence of each value is logged, not the value itself.
+			LOGGER.log(Level.INFO,
+					"Technician form rejected: port chosen={0}, location set={1}, vessel chosen={2}, vessel set={3}",
+					new Object[] { onPortCtrl.isSelected(), loc != null, onVesselCtrl.isSelected(), vessel != null });
 			throw new DialogException(ResCvt.msgFormat("CHECK_PORT_VESSEL_MISSING") , this);
+		}
 	}
 }
